The catalog's image capture and image preview destinations open and close with the same transition as every ordinary catalog page. Nothing in the motion tells the user that they have stepped aside to take or check a photo and will come back to the form or product they left. We want all eight of these destinations, for custom products, product details, stock inward and stock inward history, to slide up when opened and slide back down when closed. Going back from a preview must not make the capture page slide up again. Every other catalog destination keeps its current transitions.

Every catalog destination goes through the private `screen` helper. Today that helper gives `composable` only `r.route`, `r.deepLinks` and the content. No transition argument is passed, so each destination falls back to whatever the enclosing graph or the `NavHost` defines. A camera page therefore arrives and leaves exactly like a listing or a form, and a registration has no means of asking for anything else.

The destinations that need different motion are easy to pick out, because they come in capture and preview pairs. They are `productImageCaptureScreen` with `addCustomProductImagePreviewScreen`, `imageCaptureScreen` with `imagePreviewScreen`, `stockInwardImageCaptureScreen` with `stockInwardImagePreviewScreen`, and `stockInwardHistoryImageCaptureScreen` with `stockInwardHistoryImagePreviewScreen`. The two history destinations registered between the stock inward pairs, `stockInwardHistoryScreen` and `stockInwardHistoryItemScreen`, are ordinary pages and should stay as they are.

I want the choice to sit on the registration, so I give `screen` a `slideUp` parameter that defaults to false. The eight image destinations pass `slideUp = true`, and the remaining calls need no change. A second helper just for image pages would repeat the route, deep link and content wiring. Matching on the route text inside the helper would hide the decision from anyone reading the graph, and it would break quietly if a route were renamed. Putting the transitions on the `NavHost` would reach beyond the catalog, which is more than this needs.

The motion itself comes from `slideIntoContainer` and `slideOutOfContainer`, which belong to `AnimatedContentTransitionScope`, the receiver that Navigation Compose already supplies to its transition lambdas. Opening slides towards `SlideDirection.Up`, so the page rises from the bottom edge. Closing slides towards `SlideDirection.Down`, so it leaves by the edge it came from. Both use a `tween` driven by one constant, `IMAGE_SLIDE_MILLIS`, set to 300, so the two directions cannot drift apart in duration.

One default in `composable` needs care. Its `popEnterTransition` parameter takes the value of `enterTransition` when it is omitted. If I set only the enter and pop exit transitions, going back from a preview would make the capture page slide up from the bottom while the preview slides down over it. It would look as if the camera had been opened a second time. I therefore pass `popEnterTransition = null` explicitly, and the capture page reappears with the transition of the enclosing graph or host, as it does now.

For destinations that do not ask for the slide, the enter and pop exit lambdas return null. Navigation Compose treats a null result as no preference and moves on to the parent graph and then the host, which is the same path it takes today when no lambda is given. I leave `exitTransition` unset for all destinations. A page that gets covered by a camera therefore still leaves in the host's way, and so does a capture page when its preview opens over it.

Take opening `imageCaptureScreen` from a product page. Under the present lines its enter transition is null, so the host's enter transition runs. Under the new lines `slideUp` is true, so the page slides up over 300 milliseconds. Pressing back currently runs the host's pop exit transition, whereas with the new lines the capture page slides down over 300 milliseconds and the product page returns with the host's pop enter transition.

Now take `stockInwardHistoryScreen`, which is registered without the flag. `slideUp` is false, both lambdas return null and `popEnterTransition` is null, so the host decides its motion, just as it does at present. Going back from `stockInwardImagePreviewScreen` to `stockInwardImageCaptureScreen` combines both rules: the preview slides down because it is the page being popped, while the capture page takes the host's pop enter transition and does not slide up.

Navigation itself does not change. Routes, deep links, content lambdas and registration order are the same, and `slideUp` only affects the transition arguments. If a screen closes several steps with a single pop, the page that was on top is the one whose pop exit transition runs, so a preview that returns straight to its form still slides down. I also extend the comment at the top so that its description of the helper covers the slide.

A test should host the graph with recognisable host transitions and a paused clock. It should check that an image destination is displaced vertically partway through opening and partway through being popped, and that it rests at its final position after 300 milliseconds. It should also pin that popping a preview leaves the capture page without vertical displacement, since that is the case the default argument would break. Finally, an ordinary destination such as `stockInwardHistoryScreen` should show only the host's transition in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds the nested "catalog" navigation graph, which starts at the catalog home, and registers
  * each route through the private screen helper. That helper passes the route's path and deep links
- * to composable and hands the animated scope and back stack entry to the content. Most
+ * to composable and hands the animated scope and back stack entry to the content. On request it
+ * also makes the destination slide up when opened and down when closed, which the image capture and
+ * image preview destinations use; all others keep the transitions of the enclosing NavHost. Most
  * destinations build a route object from nav and invoke it with that scope and entry. The barcode
  * scan, listings-by-barcode, stock inward and edit batch destinations are written inline and read
  * their string arguments from the entry. The stock inward screen and StockInwardImagePreviewRoute
@@ -11,6 +13,10 @@
 package com.ixdabex.business.catalog.cmp.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -54,8 +60,10 @@
         screen(R.RequestsHistoryScreen.requestsHistoryScreen) { s, e -> ChangeRequestsHistoryDestination(nav)(s, e) }
         screen(R.SelectProductCategoryScreen.selectProductCategoryScreen) { s, e -> SelectProductCategoryRoute(nav)(s, e) }
         screen(R.AddCustomProductScreen.addCustomProductScreen) { s, e -> CustomCreationRouteContent(nav)(s, e) }
-        screen(R.ProductImageCaptureScreen.productImageCaptureScreen) { s, e -> CustomCreationImageCaptureRouteContent(nav)(s, e) }
-        screen(R.AddCustomProductImagePreviewScreen.addCustomProductImagePreviewScreen) { s, e -> CustomCreationPreviewImagesRouteContent(nav)(s, e) }
+        // Image capture and preview are a side step from the page below, so here and further down
+        // they slide up over it and back down again.
+        screen(R.ProductImageCaptureScreen.productImageCaptureScreen, slideUp = true) { s, e -> CustomCreationImageCaptureRouteContent(nav)(s, e) }
+        screen(R.AddCustomProductImagePreviewScreen.addCustomProductImagePreviewScreen, slideUp = true) { s, e -> CustomCreationPreviewImagesRouteContent(nav)(s, e) }
         screen(R.CustomCreationForInstore.customCreationForInstore) { s, e -> ProductDetailsFormRoute(nav)(s, e) }
         screen(R.ScanBarcodeAndGetResultScreen.scanBarcodeAndGetResultScreen) { s, e -> ScanBarcodeRoute(nav)(s, e) }
         screen(R.ListingsByBarcodeForCustomCreation.listingsByBarcodeForCustomCreation) { s, e -> BarcodeListingRouteLambda(nav)(s, e) }
@@ -72,8 +80,8 @@
         }
         screen(R.PdpV2Screen.pdpV2Screen) { s, e -> PdpV2Entry(nav)(s, e) }
         screen(R.StockAlterationScreen.stockAlterationScreen) { s, e -> TabRouteContent(nav, 0)(s, e) }
-        screen(R.ImageCaptureScreen.imageCaptureScreen) { s, e -> PdpImageCaptureRoute(nav)(s, e) }
-        screen(R.ImagePreviewScreen.imagePreviewScreen) { s, e -> CatalogOrderDestination(nav, 0)(s, e) }
+        screen(R.ImageCaptureScreen.imageCaptureScreen, slideUp = true) { s, e -> PdpImageCaptureRoute(nav)(s, e) }
+        screen(R.ImagePreviewScreen.imagePreviewScreen, slideUp = true) { s, e -> CatalogOrderDestination(nav, 0)(s, e) }
         screen(R.ViewItemDetailsScreen.viewItemDetailsScreen) { s, e -> ComposableScreenLambda(nav, 0)(s, e) }
         screen(R.SellItemOnlineAdaptiveScreen.sellItemOnlineAdaptiveScreen) { s, e -> SellItemOnlineOrderRoute(nav, 0)(s, e) }
         // Inside with, s.content(e) calls content as a member extension of the route object, with
@@ -100,20 +108,44 @@
                 CatalogEditBatchScreen(e.arguments?.getString("source").orEmpty(), e.arguments?.getString("sellable_batch").orEmpty(), details.orEmpty(), koinViewModel(), nav)
             }
         }
-        screen(R.StockInwardImageCaptureScreen.stockInwardImageCaptureScreen) { s, e -> DetailRouteContent(nav, 0)(s, e) }
-        screen(R.StockInwardImagePreviewScreen.stockInwardImagePreviewScreen) { s, e -> StockInwardImagePreviewRoute(nav)(s, e) }
+        screen(R.StockInwardImageCaptureScreen.stockInwardImageCaptureScreen, slideUp = true) { s, e -> DetailRouteContent(nav, 0)(s, e) }
+        screen(R.StockInwardImagePreviewScreen.stockInwardImagePreviewScreen, slideUp = true) { s, e -> StockInwardImagePreviewRoute(nav)(s, e) }
         screen(R.StockInwardHistoryScreen.stockInwardHistoryScreen) { s, e -> StockInwardHistoryRouteLambda(nav)(s, e) }
         screen(R.StockInwardHistoryItemScreen.stockInwardHistoryItemScreen) { s, e -> SwitchableComposableRoute(nav, 0)(s, e) }
-        screen(R.StockInwardHistoryImageCaptureScreen.stockInwardHistoryImageCaptureScreen) { s, e -> MultiRouteComposable(nav, 0)(s, e) }
-        screen(R.StockInwardHistoryImagePreviewScreen.stockInwardHistoryImagePreviewScreen) { s, e -> NavGraphRouteBuilder(nav, 0)(s, e) }
+        screen(R.StockInwardHistoryImageCaptureScreen.stockInwardHistoryImageCaptureScreen, slideUp = true) { s, e -> MultiRouteComposable(nav, 0)(s, e) }
+        screen(R.StockInwardHistoryImagePreviewScreen.stockInwardHistoryImagePreviewScreen, slideUp = true) { s, e -> NavGraphRouteBuilder(nav, 0)(s, e) }
         screen(R.PdpSelectAnOfferScreen.pdpSelectAnOfferScreen) { s, e -> PdpSelectAnOfferRoute(nav)(s, e) }
         // This uses the same member-extension form as the search listing route above.
         screen(R.PdpOfferDetailsScreen.pdpOfferDetailsScreen) { s, e -> with(PdpOfferDestinationLambda(nav)) { s.content(e) } }
     }
 }
 
-/** Registers [r] under its route and deep links. */
+/** Duration of the slide in either direction, in milliseconds. */
+private const val IMAGE_SLIDE_MILLIS = 300
+
+/** Brings the opened destination in from the bottom edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideUpIn(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(IMAGE_SLIDE_MILLIS))
+
+/** Takes the closed destination out through the bottom edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDownOut(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(IMAGE_SLIDE_MILLIS))
+
+/**
+ * Registers [r] under its route and deep links. With [slideUp] the destination slides up when it
+ * is opened and down when it is popped; otherwise the enclosing NavHost decides its transitions.
+ */
 private fun NavGraphBuilder.screen(
     r: R,
+    slideUp: Boolean = false,
     content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit,
-) = composable(r.route, deepLinks = r.deepLinks) { content(this, it) }
+) = composable(
+    r.route,
+    deepLinks = r.deepLinks,
+    // A null result falls back to the transition of the enclosing graph or NavHost.
+    enterTransition = { if (slideUp) slideUpIn() else null },
+    // This defaults to enterTransition, which would slide a capture page up again on the way back
+    // from its preview.
+    popEnterTransition = null,
+    popExitTransition = { if (slideUp) slideDownOut() else null },
+) { content(this, it) }
